Brands whose sort letter is not A–Z, such as digits, each get their own header, and the side index's '#' entry finds none of them. They should share one '#' group, with lowercase or space-led sort letters grouped under their uppercase letter.

Today a row's section is the raw char code of its first sort letter, and getPositionForSection finds the first row whose uppercased first letter has that code. The header text is the raw sort letters. So brands whose sort letters start with "1" and "3" get two separate headers, "1" and "3". The caller passes the tapped index letter's char code to getPositionForSection, so '#' (35) only finds a row whose sort string literally starts with '#'. With sort letters "1", "3", "A", tapping '#' gives -1 and the digit brands cannot be reached from the index. There is also a case mismatch: a row starting with 'a' has section 97, but the scan compares uppercased letters, finds no match and returns -1. That row never shows a header.

The file already has getAlpha. It trims, uppercases the first character, and returns it when it is A–Z, otherwise "#". That is exactly the grouping I want, so I route both section methods and the header text through it, and both sides agree by construction. I do not implement getSections. The section numbers here are char codes rather than indices into an array, and the caller relies on that.

getAlpha throws on a blank string because of substring(0, 1). Once the section methods use it, a whitespace-only sort string, which works today, would start to throw. So I make a blank string return "#". An empty sort string then also falls under '#' instead of throwing from charAt(0). A null sort string still throws as before. Uppercase letter rows keep the same sections as before, and the same positions unless a space-led row comes earlier in the list. The class comment, the scan's comment and getAlpha's doc need updating to match. A test should check that "1", "3", "A" gives headers "#", hidden, "A", and that getPositionForSection('#') returns 0.

Under the new lines, those rows give sections 35, 35, 65. Row 0 shows "#", row 1's scan returns 0 so its header is hidden, and '#' maps to row 0. For "a", "b", row 0 now has section 65, the scan returns 0, and the header shows "A" instead of staying hidden.

@@ -2,9 +2,9 @@
  * Lists car brands in letter order, with a letter header shown only on the first row of each
  * letter group, and colours the brand equal to Constant.BrandName yellow and all others dark grey.
  * For each row, convert asks getSectionForPosition for the row's section, which is the char code
- * of its first sort letter. It then asks getPositionForSection for the first row whose uppercased
- * first letter has that code, and shows the header only when the two positions match. The list
- * field is the same list handed to the base class.
+ * of its group letter: the uppercased first sort letter when it is A–Z, otherwise '#'. It then asks
+ * getPositionForSection for the first row in the same group, and shows the header, with the group
+ * letter, only when the two positions match. The list field is the same list handed to the base class.
  */
 package cn.rendaren.wholesale.adapter;
 
@@ -45,7 +45,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             dialog.setVisibility(View.VISIBLE);
-            dialog.setText(dataBean.getSortLetters());
+            dialog.setText(getAlpha(dataBean.getSortLetters()));
         } else {
             dialog.setVisibility(View.GONE);
         }
@@ -68,11 +68,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan where the first match wins, so each bound row costs time in proportion to
-        // the list length; returns -1 when no row starts with that letter, and an empty sort
-        // string makes charAt(0) throw.
+        // the list length; returns -1 when no row falls under that letter. Rows whose sort string
+        // does not start with a letter A–Z all fall under '#'.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getAlpha(list.get(i).getSortLetters()).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -83,18 +82,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw char code of the first sort letter, for example 'B' gives 66;
-        // unlike the scan above, it is not uppercased.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the row's group letter, as the scan above uses it; for
+        // example 'b' gives 66 and '3' gives '#' (35).
+        return getAlpha(list.get(position).getSortLetters()).charAt(0);
     }
     /**
      * Returns the first non-space character, uppercased, when it is an ASCII letter A–Z, else "#";
-     * for example " audi" gives "A" and "3x" gives "#". A blank string throws, because
-     * substring(0, 1) needs one character.
+     * for example " audi" gives "A" and "3x" gives "#". A blank string gives "#".
      */
     private String getAlpha(String str) {
 
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
 
         if (sortStr.matches("[A-Z]")) {
 
